When the package selection screen is destroyed and recreated, for example by a rotation, the package the user tapped is forgotten: the list reloads and marks the row the screen was first opened with. A user who then confirms can send the wrong package back to the order. The recreated screen should come back with the package that was chosen last. A fresh opening must behave as it does today.

The screen holds the user's choice only in memory, in the bean field and the rows' selection flags. onCreate receives savedInstanceState but merely hands it to super, then builds everything from scratch and calls lodData. As the class comment says, the response preselects the first row, or the one whose id equals the "materialid" extra, and a tap only moves the selection afterwards. That tap never reaches the extra or the saved state, so a recreated instance has no trace of it. The confirm button posts an event built from bean, so the loss can end up in the order and not just on the display.

What has to survive is the package id, not the whole item. The list is requested again anyway, and the rows that come back are new objects, so a stored copy of the item would not be one of them and could carry an outdated price or contents. The id is also exactly what the preselection already understands. I therefore save it in onSaveInstanceState and, on recreation, write it into the "materialid" extra before lodData runs. A separate field for the restored id would give the loading code a second source to weigh against the extra; reusing the extra keeps one answer to which row should be marked.

Take a screen opened with "materialid" set to "12", where the user taps the package with id "27" and rotates. Under the present lines the new instance still reads "12" and marks that row, so confirming returns package 12. With the change, "27" is saved, replaces "12" in the intent, and becomes the preselected row. If the screen was opened without the extra and the user tapped "27", today the first row comes back; afterwards it is "27".

A second recreation can arrive while the list is still loading, when bean is null. Saving nothing at that moment would drop the choice carried over from the first recreation, so in that case I save whatever id the extra currently holds. If there is none, the stored value is null, the restore step skips it, and the first-row default applies as before. One case differs on purpose: if the saved package has vanished from the reloaded list, the screen no longer falls back to the first row, because its id is now being looked for. Probably no row is marked then, which I prefer to silently swapping in another package.

SubmitOrderActivity starts this screen with an ordinary intent; on such a fresh start savedInstanceState is null, so the extra stays as the caller set it. A test should tap a row other than the preselected one, recreate the activity, let the list load, confirm, and check the id in the posted event. It should do so both with and without the extra, and also recreate once more before the response arrives. The class comment describes how the row is chosen, so it needs a sentence about this too.

@@ -5,6 +5,8 @@
  * preselects a row: the first one, or the one whose id equals the "materialid" extra. A row tap
  * then moves the selection. Both paths store the chosen item in bean and write its contents into
  * the detail box, and the confirm button posts an event built from bean and closes the screen.
+ * The id of the choice is kept in the saved instance state, and onCreate puts it back into the
+ * "materialid" extra when the screen is recreated, so the reloaded list preselects it again.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -64,7 +66,33 @@
         initView();
         initListener();
         initAdapter();
+        // A recreated screen should come back with the last chosen package, so the saved id takes
+        // the place of the "materialid" extra. This must happen before lodData runs.
+        if (savedInstanceState != null) {
+            String savedid = savedInstanceState.getString("materialid");
+            if (savedid != null) {
+                getIntent().putExtra("materialid", savedid);
+            }
+        }
         lodData();
+    }
+
+    /**
+     * Saves only the id of the chosen package, because the list itself is requested again when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentid;
+        if (bean != null) {
+            currentid = bean.getMaterialPackageId();
+        } else {
+            // Nothing is selected yet, for example while the list is still loading. Keep the id
+            // that is waiting to be preselected, which may itself come from an earlier restore.
+            currentid = getIntent().getStringExtra("materialid");
+        }
+        outState.putString("materialid", currentid);
     }
 
     private void initView() {
